The Halibut bow's shot interval can be skipped. The time of the last shot is stored as a tick count from the start of the current draw, and every new draw wipes it. A draw that ends without a release, such as switching hotbar slots, sets no cooldown. A player can therefore fire, switch away, switch back and fire again a few ticks later. The interval should hold across draws and be measured in world time.

Releasing a bow that has no tag should also stop giving it an empty one. Stacks that carry the old marker must keep working.

Right now the rate of fire rests on a per-stack marker, "lastShotTick". In m_5929_, chargeTicks is m_8105_ minus count, which is the number of ticks the bow has been drawn. A shot fires when chargeTicks is at least 1 and either the marker is 0 or chargeTicks minus the marker is at least the effective interval. After each shot the marker is set to that chargeTicks. Within one draw this works, because chargeTicks and the marker are on the same scale.

The problem is at the start of a draw. m_7203_ removes the marker before m_6672_, and its own comment says this is because a draw can end without a release, for example on a hotbar switch. Only m_5551_ sets the item cooldown through m_36335_().m_41524_, and a hotbar switch never reaches m_5551_. So the cooldown check in m_7203_, player.m_36335_().m_41519_(this), does not block the redraw. The redraw then finds no marker and fires on its first drawn tick.

With the base interval of 20, the numbers look like this. A player draws at world tick T, and the bow fires at draw tick 1 (world T+1). They switch slots at T+2 and back at T+3, and draw again. The marker is gone, so the bow fires at T+4. That is two shots three ticks apart against a stated interval of 20, and the trick can be repeated without limit.

The fix is to measure the interval on a clock that survives the draw. The server world's game time advances once per tick, just like the use counter, so inside a single draw the spacing between shots stays the same. I will store level.m_46467_() at each shot and compare the current game time with it. The marker is no longer cleared when a draw starts.

With the same sequence after the change, the shot at T+1 stores T+1. On the redraw, the bow checks at every tick from T+4 and finds the gap too small, since 3 is less than 20. The next shot comes at T+21, exactly one interval later. A normal release still behaves as before. Releasing at T+5 sets the 20-tick cooldown, so the next draw cannot start before the cooldown ends, by which point more than 20 ticks have passed since the last shot. It fires on its first drawn tick, as it does today.

One alternative the code suggests is to make m_5551_'s cooldown do the work: set an item cooldown after every shot and test m_41519_ in m_5929_. That would put the cooldown overlay on the hotbar after every arrow. It would also leave the stack tag unused, even though shouldCauseReequipAnimation is there precisely to tolerate the per-shot tag writes. Another option is to keep the draw-relative marker and stop clearing it. That does not work, because a new draw restarts chargeTicks near zero and would compare against a stale draw tick. The world-time marker fits the existing design with the least disruption.

Saved data needs care. Existing stacks may carry "lastShotTick" as an int draw tick. I do not want to reinterpret that key, so the world time goes under a new key, "lastShotGameTime", written with m_128356_ and read with m_128454_. The old key stays as a constant and is only stripped. m_7203_ and m_5551_ both call a small helper that removes it when the stack already has a tag. Nothing reads the old value, so a stack loaded with it simply starts with no world-time marker and is ready to fire.

That helper also fixes a quirk in m_5551_. Its condition, !stack.m_41782_() || contains, is true whenever the stack has no tag. It then calls m_41784_, which creates an empty tag just to remove a key from it. A bare bow released once gains an empty compound. The helper reads m_41783_ and does nothing when that is null, so tagless stacks stay tagless.

m_5551_ no longer drops the current marker. Keeping it is the point of the change. If a later tier's interval were longer than the fixed 20-tick release cooldown, clearing the marker on release would open the same gap again. The release cooldown itself stays BASE_INTERVAL_TICKS, and the comments around it remain true.

There is one edge case the old scale never had. A marker can hold a game time ahead of the current world clock, for instance on a stack carried over from a world with a later clock. A plain subtraction would then block shooting until the clock caught up. The readiness check therefore treats a stored time greater than the current time as ready, and the next shot overwrites it. A missing marker is also ready, which replaces the old "0 means none" rule with a presence check, so a legitimately stored value is never mistaken for "no shot".

The rest stays as it is. The chargeTicks >= 1 guard still delays the first shot of a draw by one tick. getEffectiveIntervalTicks is unchanged, so T2 with Quick Charge 3 still spaces shots 15 ticks apart. The marker is still written after shootArrow, as before. The class header and the constant's Javadoc currently describe the draw-tick marker and the clearing in m_7203_ and m_5551_, so both need rewording, and CompoundTag needs an import.

A test should pin these cases down. In one draw, shots come every effective interval. Ending a draw without release and redrawing within the interval does not fire until the interval has passed since the last shot. A stack with only "lastShotTick" fires on its first drawn tick and loses that key. Releasing a tagless bow leaves it without a tag. A marker set in the future does not block the next shot.

@@ -1,9 +1,10 @@
 /*
  * Makes a bow that fires on its own while it is held. On each server tick of the draw, m_5929_
- * compares how long the bow has been drawn with the draw tick of the last shot, which is kept in
- * the stack's tag. It calls shootArrow once the tier's interval has passed. m_7203_ first lets the
- * server spend a pending skill trigger on the T1 or T2 skill; otherwise it clears the shot marker
- * and starts the draw. m_5551_ clears the marker again and applies a cooldown on release.
+ * compares the world game time with the game time of the last shot, which is kept in the stack's
+ * tag and survives from one draw to the next. It calls shootArrow once the tier's interval has
+ * passed. m_7203_ first lets the server spend a pending skill trigger on the T1 or T2 skill;
+ * otherwise it starts the draw. m_5551_ applies a cooldown on release. Both drop the older
+ * draw-tick marker that stacks may still carry.
  * Subclasses change damage and interval through getBaseArrowDamage and getBaseIntervalTicks, and
  * may replace shootArrow.
  */
@@ -12,6 +13,7 @@
 import cn.nornetec.common.HalibutSkillNetwork;
 import cn.nornetec.entity.projectile.HalibutArrow;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,8 +53,14 @@
     protected static final float BASE_DAMAGE = 4.0F;
 
     /**
-     * Holds the draw tick of the last shot, counted from the start of the draw rather than in
-     * world time. When it is absent or 0, no shot has been fired in this draw yet.
+     * Holds the world game time of the last shot. It outlives the draw, so ending a draw without a
+     * release and drawing again does not reset the shot interval. When it is absent, the bow is
+     * ready to fire.
+     */
+    private static final String TAG_LAST_SHOT_TIME = "lastShotGameTime";
+    /**
+     * Older marker that held the draw tick of the last shot, counted from the start of the draw. It
+     * is no longer read and is only stripped from stacks that still carry it.
      */
     private static final String TAG_LAST_SHOT_TICK = "lastShotTick";
 
@@ -100,9 +108,10 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // A draw can end without a release (a hotbar switch), so each new draw clears the shot
-        // marker and fires at once.
-        stack.m_41784_().m_128473_(TAG_LAST_SHOT_TICK);
+        // A draw can end without a release (a hotbar switch), which applies no cooldown. The shot
+        // marker is therefore kept across draws: a new draw fires at once only if the interval
+        // has passed since the last shot in world time.
+        clearLegacyShotMarker(stack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -132,31 +141,55 @@
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int count) {
         if (livingEntity instanceof Player player && !level.f_46443_) {
             // count is the remaining use time, so subtracting it from the use duration gives the
-            // number of ticks drawn so far.
+            // number of ticks drawn so far. The interval itself is measured in world game time.
             int chargeTicks = m_8105_(itemStack) - count;
 
-            int lastShotTick = itemStack.m_41784_().m_128451_(TAG_LAST_SHOT_TICK);
+            long gameTime = level.m_46467_();
             int interval = getEffectiveIntervalTicks(itemStack);
 
             // 距上次射击达到间隔才发射
-            if (chargeTicks >= 1 && (lastShotTick == 0 || chargeTicks - lastShotTick >= interval)) {
+            if (chargeTicks >= 1 && isShotReady(itemStack, gameTime, interval)) {
                 shootArrow(level, player, itemStack);
-                itemStack.m_41784_().m_128405_(TAG_LAST_SHOT_TICK, chargeTicks);
+                itemStack.m_41784_().m_128356_(TAG_LAST_SHOT_TIME, gameTime);
             }
         }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // The marker is dropped on release so no stale draw tick carries into the next draw.
-        if (!stack.m_41782_() || stack.m_41783_().m_128441_(TAG_LAST_SHOT_TICK)) {
-            stack.m_41784_().m_128473_(TAG_LAST_SHOT_TICK);
-        }
+        // The shot marker is kept on release: it holds world time, so a quick redraw still waits
+        // out the rest of the interval. Only the older draw-tick marker is dropped.
+        clearLegacyShotMarker(stack);
         if (entity instanceof Player player) {
             player.m_5810_();
             // The release cooldown is always BASE_INTERVAL_TICKS (20 ticks), whatever the tier's
             // shot interval.
             player.m_36335_().m_41524_(this, BASE_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Reports whether the bow may fire at the given world game time. A stack without a marker is
+     * ready. A marker ahead of the world clock, as on a stack brought over from another world,
+     * cannot be measured against and does not block the shot.
+     */
+    private static boolean isShotReady(ItemStack stack, long gameTime, int interval) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_SHOT_TIME)) {
+            return true;
+        }
+        long lastShotTime = tag.m_128454_(TAG_LAST_SHOT_TIME);
+        return lastShotTime > gameTime || gameTime - lastShotTime >= interval;
+    }
+
+    /**
+     * Drops the draw-tick marker that older stacks may still carry, without giving a stack that
+     * has no tag an empty one.
+     */
+    private static void clearLegacyShotMarker(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(TAG_LAST_SHOT_TICK);
         }
     }
 
